The share panel on the shop detail screen does not behave like a panel. With it open, pressing back finishes the whole activity instead of just closing the panel. Opening it a second time stacks another copy on top of the first. Rotating the device silently throws it away.

Back should close an open share panel first, and leave the screen only when nothing is open. Only one panel should ever be on screen. If the screen is recreated while the panel is open, the panel should come back.

This matters because users who change their mind about sharing currently lose the shop page entirely.

Today showOverlayMenu inflates the share_dialog layout and wires the four platform rows and the two cancel texts. It then calls container.addView with MATCH_PARENT params, so the panel covers the whole container. The activity keeps no reference to that view. Dismissal is left to the shared RemoveViewListener that both cancel texts carry, and that listener probably removes the overlay from the container it was added to. The activity itself has no idea whether a share panel is on screen.

That blindness shows up in three places. The first is onKeyDown. For KEYCODE_BACK it checks popupWindow.isShowing(), and if the popup is not showing it calls finish(). It then dismisses the popup and returns true. The share panel is not a PopupWindow, so it never enters that decision. With the panel open and the popup closed, one back press takes the user off the shop page.

The second is repeated opening. The existing comment on showOverlayMenu says it plainly: every call inflates and adds a new overlay. ClosePopupListener calls activity.showOverlayMenu(), and it sits on the popup's share label. Choosing share twice therefore leaves two full-size panels in the container, and the user has to cancel twice to see the page again.

The third is recreation. Nothing records that the panel was open, so a configuration change drops it. The screen looks as if the user had cancelled.

I want the activity to own the panel's lifecycle. The smallest way to do that is a private shareOverlay field holding the view most recently added by showOverlayMenu. Whether the panel is showing I derive from the view itself: the reference is non-null and getParent() is non-null. I prefer that to a boolean flag that I set and clear myself. RemoveViewListener removes the view without telling the activity, and a flag would go stale after a cancel tap. A detached view has no parent regardless of who detached it, so the check stays correct without touching the listener. A small isOverlayMenuShowing method wraps this so the three users share one definition.

Another option would be to turn the overlay into a Dialog or a second PopupWindow and get back handling from the framework. That would change how the panel looks and where it lives. It would also make the existing RemoveViewListener wiring meaningless. Keeping the view inside container and handling back in the activity leaves the layout and both cancel texts working exactly as they do now.

For closing I add dismissOverlayMenu. If a panel is showing, it removes it from container, clears the reference and returns true. Otherwise it returns false. onKeyDown then becomes: if the popup is not showing and dismissOverlayMenu() did not close anything, finish. The rest stays as it is: popupWindow.dismiss() and isDoAction = true. Because && short-circuits, an open popup still takes priority. Back closes the popup and leaves the panel in place, as the existing line after the check does.

Take the case where the popup is closed and the panel is open. Today one back press finishes the activity. With the new lines the first press removes the panel and returns true, and the activity stays. A second press finds no panel, dismissOverlayMenu returns false, and finish runs as before.

Take the case where both are open. The first press closes the popup, the second closes the panel and the third finishes. With nothing open, a single press finishes, which is unchanged. Keys other than back still return false.

For stacking, showOverlayMenu returns immediately when isOverlayMenuShowing() is true. Two share taps from the popup now leave exactly one child added to container instead of two. I keep the early return ahead of the inflation so no listener objects are built for nothing. Once a panel has been cancelled through RemoveViewListener, its parent is null, so the next call inflates a fresh one as it does today. I also rewrite the comment above the inflate call, because "every call adds a new overlay" is no longer true.

For recreation I override onSaveInstanceState. After calling super, it stores isOverlayMenuShowing() under a private key in the outgoing Bundle. At the end of onCreate, after both load calls, I read that key with getBoolean and a default of false. When it is true I call showOverlayMenu. container is already set by initViews at that point, so the panel lands in the right parent. A fresh launch has a null savedInstanceState, so nothing changes there. A recreation without the flag sees false and also does nothing. The key only lives in the instance state Bundle and never reaches the server or the application cache, so no stored format is affected.

Some edge cases. The popup is created in initViews and is never restored, which matches today's behaviour. The loading dialog is shown before the panel is re-added, so right after a rotation the panel sits underneath the dialog until loading finishes. The share row listeners probably call shareShop and may or may not remove the panel themselves. Either way the parent check copes, because a panel they removed simply reads as not showing. onResume and onDestroy need no change: the overlay is an ordinary child view and goes away with the activity.

A test should pin down the back key sequence. With the panel open and the popup closed, onKeyDown(KEYCODE_BACK) returns true, isFinishing() stays false and the container loses exactly one child. A second call finishes. Calling showOverlayMenu twice should add one child to container, not two. After a cancel tap removes the panel, a further call should add a new one. Finally, saving state with the panel open and recreating the activity should put the panel back, while saving with it closed should not.

@@ -103,6 +103,17 @@
 	int screenWidth, screenHeight;
 	private int popupWidth, popupHeight;
 
+	// Share overlay
+	/**
+	 * The share overlay most recently added by showOverlayMenu, or null. It counts as showing only
+	 * while it is still attached to a parent, so a removal by its cancel listener is noticed too.
+	 */
+	private View shareOverlay;
+	/**
+	 * Instance state key recording whether the share overlay was open.
+	 */
+	private static final String STATE_SHARE_OVERLAY = "share_overlay_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +164,12 @@
 		// Load shop data
 		loadPhotosAndComments();
 		loadServices();
+
+		// Reopen the share overlay if it was open when the activity was recreated
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_OVERLAY, false)) {
+			showOverlayMenu();
+		}
 
 	}
 
@@ -384,11 +401,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the share overlay so onCreate can bring it back after recreation
+		outState.putBoolean(STATE_SHARE_OVERLAY, isOverlayMenuShowing());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isDoAction = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// If the popup is not showing, the back key finishes the activity
-			if (!popupWindow.isShowing()) {
+			// If the popup is not showing, the back key closes an open share overlay; only when
+			// neither is open does it finish the activity
+			if (!popupWindow.isShowing() && !dismissOverlayMenu()) {
 				this.finish();
 			}
 
@@ -467,7 +492,12 @@
 	 * Show the overlay menu on top of the container
 	 */
 	final void showOverlayMenu() {
-		// Every call inflates and adds a new overlay that fills the container. The null root with
+		// Only one overlay is kept on screen: while the previous one is still attached, a further
+		// call does nothing.
+		if (isOverlayMenuShowing()) {
+			return;
+		}
+		// Otherwise a new overlay that fills the container is inflated and added. The null root with
 		// attach false means the params passed to addView decide its size.
 		View overlay = LayoutInflater.from(this).inflate(R.layout.share_dialog, null, false);
 		LinearLayout firstLayout = (LinearLayout) overlay.findViewById(R.id.wx_share);
@@ -488,7 +518,28 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
+		shareOverlay = overlay;
 		container.addView(overlay, params);
+	}
+
+	/**
+	 * Whether the share overlay is currently attached to the screen
+	 */
+	final boolean isOverlayMenuShowing() {
+		return shareOverlay != null && shareOverlay.getParent() != null;
+	}
+
+	/**
+	 * Remove the share overlay if it is showing. Returns true when an overlay was removed.
+	 */
+	final boolean dismissOverlayMenu() {
+		if (!isOverlayMenuShowing()) {
+			shareOverlay = null;
+			return false;
+		}
+		container.removeView(shareOverlay);
+		shareOverlay = null;
+		return true;
 	}
 
 	/**
